TellaTecClickListener repeats itself in onClick. Three status branches each spell out the same analytics cast, event call and switch to online. All three alerts repeat the same steps to create, describe, build and show a dialog. The break alert also reads the target minutes a second time and takes them through a String, although the click has just compared against that value. Please state each of these sequences once, so that a future change to one cannot miss a copy. Events, statuses, dialog texts, icons, button actions and their order must stay as they are, and existing callers must keep compiling.

The repetition in onClick is of two kinds. The branches for OFFLINE_BEFORE_START, START_WITHOUT_TASK and the else case all cast dataAnalyticsConnector to AnalyticsTracker, track an event and then call viewModel.setStatus("online"). Only the event name differs between them. Separately, the sign-in alert, the break alert and the not-available alert each create an AlertBuilder from a title, set a description, add their own details, and end with build().showDialog(parentFragmentManager).

Nothing misbehaves because of this today. The cost is in maintenance: the cast to AnalyticsTracker is an assumption about the connector's type, and it is written out three times. If that assumption or the way a dialog is shown ever changes, each copy has to be found and changed in the same way. The copies also hide what really distinguishes the branches, which is one event name in the first group and a few texts, icons and actions in the second.

For the first group I want a private function, trackAndGoOnline, that takes the event name, tracks it and then sets the status online. The order matters to me, because all three copies track before they change the status. If the cast fails, the exception is therefore still thrown before setStatus is reached. The OFFLINE_BEFORE_START branch and the else branch consist of nothing else, so each becomes a single call. The START_WITHOUT_TASK branch calls it first and then carries on with its button visibility and its alert.

For the alerts I want a private function, showCardAlert, that takes the title, the description and a lambda that receives the builder. Title and description are common to all three alerts, so they fit as plain parameters. The rest varies: the not-available alert sets no icon, and only the break alert has a negative button. A flat parameter list would need a nullable icon plus an optional button text and action. It would also have to decide what to assign to iconRes when no icon is wanted, whereas today the not-available alert never touches that property. With the lambda, each call sets only what it sets now.

The lambda takes the builder as an ordinary parameter named alert, not as a receiver. These calls sit inside with(fragment), where getString resolves against the fragment. A second implicit receiver would make it less obvious whose getString is meant, and the lines that configure the icon and buttons can stay almost word for word as they are. For a similar reason I pick specific helper names: inside with(fragment), a member of the fragment with the same name and a matching signature would win over the listener's own function.

The break alert has an extra detour. The branch already holds breakMinutes, which it compares against, yet it reads viewModel.targetBreakMinute.value again, turns it into a String and calls toInt() on that String twice. I can derive minutes from breakMinutes with a single toInt(). The property is probably an Int, so the number in the texts is the same. The dialog then also describes exactly the value that passed the comparison, without relying on a second read.

As an example, take a target of 30 minutes. The threshold is 30 * 60 - 600, which is 1200 seconds. With seconds at 1200 the condition holds. The present lines turn 30 into "30" and back into 30 for both oaf_break and oaf_break_description, and the new lines pass 30 directly from breakMinutes. With seconds at 1199 the condition fails, and both versions call fragment.showBreakNotAvailable(). The comparison itself is not something I need to touch.

For a status example, take START_WITHOUT_TASK. Today the click tracks "oa_sign_in", sets the status to "online", hides tellaTecActionPickOrderButton, shows tellaTecActionPrepareButton, and opens the alert with viewModel.startTime in its description and DialogClickAction(4) on its positive button. Afterwards the same steps happen in the same sequence. The one internal difference is that the description string is now resolved just before the AlertBuilder is created instead of just after. That has no visible effect, because startTime is still read after setStatus in both cases. A null driver status still lands in the else branch and gives "oa_cont_take_order" followed by "online".

The constructor has a small duplicate of its own: it accepts fragment as a plain parameter and then copies it into a property of the same name. Since both new helpers read that property, I would declare it directly in the constructor, as caseId already is. Its name, type and visibility stay the same, and so does the parameter order. TellaTecFragment constructs this listener with itself and 0 for tellaTecActionPrepareButton, and that call compiles unchanged.

I considered going further and giving each caseId its own function, but that would move a lot of code without removing any repetition. The OFFLINE_WHEN_END_TIME branch is also best left alone, since it sets "offline" and shares nothing with the online sequence. The existing comment about the cancel button running TellaTecFragmentAction with case 1 is still correct, so it moves along with the line it explains.

A test should pin down behaviour rather than the helpers. For each of the three online paths it should check the exact event name and that tracking happens before setStatus("online"). For the break button it should check 1200 and 1199 seconds against a target of 30, and that both texts receive 30. For the alerts it should check the titles, the icons and the actions 4, 5 and 6, and that only the break alert has a negative button. An unknown caseId should still open the not-available alert without setting an icon.

@@ -21,11 +21,9 @@
  * other value only shows the not-available alert.
  */
 class TellaTecClickListener(
-    fragment: TellaTecFragment,
+    val fragment: TellaTecFragment,
     val caseId: Int,
 ) : View.OnClickListener {
-
-    val fragment = fragment
 
     override fun onClick(view: View?) {
         when (caseId) {
@@ -41,10 +39,7 @@
                 // A null driver status is not matched by any named branch, so it takes the else
                 // branch and sets the status online.
                 when (viewModel.driverStatus.value) {
-                    AssignmentStatus.OFFLINE_BEFORE_START -> {
-                        (dataAnalyticsConnector as AnalyticsTracker).trackEvent("oa_start_take_order")
-                        viewModel.setStatus("online")
-                    }
+                    AssignmentStatus.OFFLINE_BEFORE_START -> trackAndGoOnline("oa_start_take_order")
 
                     AssignmentStatus.OFFLINE_WHEN_END_TIME -> {
                         // This is the only branch that dismisses the new progress dialog itself.
@@ -60,23 +55,21 @@
                     }
 
                     AssignmentStatus.START_WITHOUT_TASK -> {
-                        (dataAnalyticsConnector as AnalyticsTracker).trackEvent("oa_sign_in")
-                        viewModel.setStatus("online")
+                        trackAndGoOnline("oa_sign_in")
                         // After signing in, the pick-order button is swapped for the prepare
                         // button, and an alert shows the view model's start time.
                         tellaTecActionPickOrderButton.visibility = View.GONE
                         tellaTecActionPrepareButton.visibility = View.VISIBLE
-                        val alert = AlertBuilder(getString(R.string.default_alert))
-                        alert.setDescription(getString(R.string.oaf_duty_time, viewModel.startTime))
-                        alert.iconRes = R.drawable.ic_yellow_warning_filled
-                        alert.setPositiveButton(getString(R.string.ok), DialogClickAction(4))
-                        alert.build().showDialog(parentFragmentManager)
+                        showCardAlert(
+                            getString(R.string.default_alert),
+                            getString(R.string.oaf_duty_time, viewModel.startTime),
+                        ) { alert ->
+                            alert.iconRes = R.drawable.ic_yellow_warning_filled
+                            alert.setPositiveButton(getString(R.string.ok), DialogClickAction(4))
+                        }
                     }
 
-                    else -> {
-                        (dataAnalyticsConnector as AnalyticsTracker).trackEvent("oa_cont_take_order")
-                        viewModel.setStatus("online")
-                    }
+                    else -> trackAndGoOnline("oa_cont_take_order")
                 }
             }
 
@@ -87,26 +80,47 @@
                 val breakMinutes = viewModel.targetBreakMinute.value?.toLong() ?: return
                 // within ten minutes of the target break length
                 if (seconds >= TimeUnit.MINUTES.toSeconds(breakMinutes) - 600) {
-                    val minutes = viewModel.targetBreakMinute.value.toString()
-                    val alert = AlertBuilder(getString(R.string.oaf_break, minutes.toInt()))
-                    alert.setDescription(getString(R.string.oaf_break_description, minutes.toInt()))
-                    alert.iconRes = R.drawable.ic_warning_break
-                    alert.setPositiveButton(getString(R.string.complete), DialogClickAction(5))
-                    // Cancel runs TellaTecFragmentAction with case 1 directly, rather than a
-                    // numbered DialogClickAction.
-                    alert.setNegativeButton(getString(R.string.cancel), { TellaTecFragmentAction(fragment, 1)() })
-                    alert.build().showDialog(parentFragmentManager)
+                    val minutes = breakMinutes.toInt()
+                    showCardAlert(
+                        getString(R.string.oaf_break, minutes),
+                        getString(R.string.oaf_break_description, minutes),
+                    ) { alert ->
+                        alert.iconRes = R.drawable.ic_warning_break
+                        alert.setPositiveButton(getString(R.string.complete), DialogClickAction(5))
+                        // Cancel runs TellaTecFragmentAction with case 1 directly, rather than a
+                        // numbered DialogClickAction.
+                        alert.setNegativeButton(getString(R.string.cancel), { TellaTecFragmentAction(fragment, 1)() })
+                    }
                 } else {
                     fragment.showBreakNotAvailable()
                 }
             }
 
             else -> with(fragment) {
-                val alert = AlertBuilder(getString(R.string.action_not_available))
-                alert.setDescription(getString(R.string.action_not_available_description))
-                alert.setPositiveButton(getString(R.string.okay), DialogClickAction(6))
-                alert.build().showDialog(parentFragmentManager)
+                showCardAlert(
+                    getString(R.string.action_not_available),
+                    getString(R.string.action_not_available_description),
+                ) { alert ->
+                    alert.setPositiveButton(getString(R.string.okay), DialogClickAction(6))
+                }
             }
         }
     }
+
+    /** Tracks the given event first and then sets the driver status online. */
+    private fun trackAndGoOnline(eventName: String) {
+        (fragment.dataAnalyticsConnector as AnalyticsTracker).trackEvent(eventName)
+        fragment.viewModel.setStatus("online")
+    }
+
+    /**
+     * Shows an alert with the given title and description. The configure block adds whatever
+     * differs between the alerts, such as the icon and the buttons.
+     */
+    private fun showCardAlert(title: String, description: String, configure: (AlertBuilder) -> Unit) {
+        val alert = AlertBuilder(title)
+        alert.setDescription(description)
+        configure(alert)
+        alert.build().showDialog(fragment.parentFragmentManager)
+    }
 }
